The updating pane does its download and install work on a background thread, and that same thread also changes the Swing components and the table model. It sets progress values, label text and table cells, fires table events, shows the network error and reports completion. Swing expects all of this on the Event Dispatch Thread, so the table can repaint from half-changed rows and the bars can flicker or miss updates. All UI and table-model changes from both the real and the simulated update should reach the Event Dispatch Thread, in the order the work makes them. The visible results should stay exactly as they are today.

Today `startUpdating` makes the pane visible and starts a new thread running either `UpdateRunnable` or `TestUpdateRunnable`. Each runnable walks the rows of the table model on that thread and writes `DownloadStatus.Downloading` and then `DownloadStatus.Done` into column 4 of each checked row. After each write it calls `model.fireTableCellUpdated(i, 4)`. It also calls `setTotalTask`, `setProgressValue(getProgressValue() + 1)`, `labelUpdate.setText`, the `nextProgress` setters, `fireTableDataChanged` and finally `setDone(true)`, which calls `checkForUpdatesUI.finished()`. On a network drop the real runnable calls `checkForUpdatesUI.showNetworkError()`. Every one of those calls runs on the worker thread.

That is the weakness. Firing table model events off the Event Dispatch Thread makes the `JTable` react to them on the wrong thread. Meanwhile the EDT may be painting the same row vectors that the worker is writing into. `JProgressBar` and `JLabel` setters are not thread-safe either. `finished()` and `showNetworkError()` are controller callbacks that probably touch dialogs and buttons, so they belong on the EDT too. The pane's whole job is to show progress while slow work runs in the background, so keeping that split correct is its own concern.

I want the slow calls to stay where they are: `initDirectory`, `initDownload`, `processDownload`, `copyDownload` and the one-second sleeps. Every Swing or model mutation should be handed to the EDT. I add a private static `runOnEdt(Runnable)` helper to the outer class. It runs the work directly when it is already on the EDT and uses `SwingUtilities.invokeLater` otherwise. From the worker it always queues, and `invokeLater` keeps posting order. So the queue sees "Downloading" for a row before "Done", the bar increments in row order, and `setDone(true)` comes after every table and bar change queued before it. I choose `invokeLater` over `invokeAndWait` because the worker has no reason to block on the UI. Blocking would also bring `InterruptedException` and `InvocationTargetException` handling into every step for no gain.

The two runnables repeat the same walk almost line for line. They differ only in the preparation (directory setup and `initDownload` versus nothing), the per-row download (`processDownload` with a `NET_DISCONN` check versus a sleep) and the copy (`copyDownload` versus a sleep). Adding the EDT hand-off separately to both bodies would mean writing about a dozen anonymous runnables twice and keeping them in step. So I move the walk and the install into one private abstract inner class. It owns `doneRows` and does all the marshalling. It has a no-op `prepare`, an abstract `download` that returns false to stop the run, and an abstract `copy`. `UpdateRunnable` and `TestUpdateRunnable` then supply only those three steps. `initDirectory` stays in `UpdateRunnable` unchanged, and `prepare` runs it before `initDownload`, as now.

I keep the setup order of the real run: `initDirectory`, then `initDownload`, then the total. `model.getTotalChecked()` is still read on the worker into a final local, and only `setTotalTask(total)` is posted. The two status writes per row go through one helper, `setDownloadStatus`. It posts `row.setElementAt(status, 4)` followed by `model.fireTableCellUpdated(index, 4)`, so the write and its event always arrive together on the EDT. I type the status parameter as `Object` because column 4 is a plain `Vector` slot. The progress step posts the read and the set together. Since only the EDT touches the bar value now, the read-then-set still adds exactly one per finished row. I keep that comment.

The network stop keeps its meaning. When `download` returns false the walk returns at once: the row's "Downloading" write is already queued, nothing marks it "Done", and neither the install nor `setDone` runs. `showNetworkError()` is posted rather than called directly. The controller tests `downloadProgressPane.isDone() || latest || networkErrorFlag` before deciding whether to start, and that check probably runs on the EDT as well, so moving the callback there keeps it ordered with the rest of the UI. The comment about the run stopping moves to the abstract `download`, where it now describes the contract, and a shorter version stays at the `NET_DISCONN` check.

The install step becomes one post that sets the "Installing" label and sets the next pane's bar to 1 step and value 0. Then comes the slow `copy` on the worker. Then a second post marks each index in `doneRows` as `InstallStatus.Installed` in column 5, fires `fireTableDataChanged`, sets the next bar to 1 and the "InstallFinished" label, and calls `setDone(true)`. The worker adds nothing to `doneRows` after the walk, so reading it inside the posted runnable is safe. `nextProgress` is now dereferenced inside the posted runnables. It is still required before `startUpdating`, and the header comment still says so.

I make `done` volatile. `setDone` is public and `isDone` is read by the controller. With the runnables calling `setDone` on the EDT the flag is normally written and read there. If some other caller sets it from another thread, the controller should still see the new value without further locking. I also extend the `setDone` Javadoc to say the runnables call it on the EDT after their queued changes, and the `startUpdating` Javadoc to say the visible changes arrive later on the EDT.

Reads of the model stay on the worker: `getContent()`, the check column, and the data string passed to `uo.setCurrentData`. The row vectors are `java.util.Vector`, so a single `get` is synchronized against the EDT's `setElementAt`. Column 0 is never written by these runnables. Moving the reads would mean blocking the worker on the EDT for every row, which is what I am avoiding. The task does not cover a user toggling a check box mid-run, and I leave that behaviour alone.

Take an example with five rows of which rows 0, 2 and 4 are checked. Today the worker sets the maximum to 3, then for row 0 writes "Downloading", fires, downloads, writes "Done", fires, and moves the bar to 1. Rows 2 and 4 follow, giving 2 and 3 and painted strings of 33%, 67% and 100%. It then sets the labels and marks rows 0, 2 and 4 as Installed, all from the worker. With the new lines the worker performs the same downloads in the same order. The EDT receives, in order: maximum 3; row 0 Downloading; row 0 Done; value 1; row 2 Downloading; row 2 Done; value 2; row 4 Downloading; row 4 Done; value 3; "DownloadFinished"; "Installing" with the next bar at 0 of 1. After the copy it receives Installed for rows 0, 2 and 4, the data-changed event, the next bar at 1, "InstallFinished" and `finished()`. The final screen is identical.

Now say the same table drops the network on row 2. Today the worker leaves row 2 at "Downloading", calls `showNetworkError()` itself and returns, with the bar at 1. With the new lines the EDT receives row 0's three changes, then row 2 "Downloading", then the network error. No install or `setDone` follows, so the bar also stays at 1 and `isDone()` stays false.

Callers are unaffected. `new UpdatingPane()`, `setLabelText`, `setNextProgress`, `setControlUI`, `startUpdating` and `isDone` keep their signatures. `startUpdating` still returns at once, and the message keys and column indices are unchanged. The test mode still runs with one-second pauses, no directory setup and no network check, so its Javadoc stays true. The Downloading write in the test runnable used to sit inside the `try` around the sleep. Only the sleep can throw `InterruptedException`, so moving the pause into its own helper changes nothing observable.

A test should attach a `TableModelListener` and a `PropertyChangeListener` on the bars, and assert `SwingUtilities.isEventDispatchThread()` in each callback. It should record column 4 per row to pin the Downloading-then-Done order, check that `finished()` runs only after column 5 reads Installed for every downloaded row, and check the bar values 1, 2, 3 for three checked rows. For the real runnable, a stubbed `NET_DISCONN` status should show one `showNetworkError()` on the EDT, the row left at Downloading, and no `setDone`.

@@ -4,7 +4,9 @@
  * simulated runnable, when Constants.TEST is set, or a real one that calls UpdateMgr. Both
  * runnables walk the table model rows, mark each checked row's column 4 as Downloading and then
  * Done, and advance this bar by one per row. They then report the install on the chained
- * nextProgress pane and mark column 5 as Installed. setControlUI and setNextProgress must be
+ * nextProgress pane and mark column 5 as Installed. The walk and the UpdateMgr calls run on the
+ * background thread, while every change to a Swing component or to the table model is queued on
+ * the Event Dispatch Thread in the order it is made. setControlUI and setNextProgress must be
  * called before startUpdating, because both runnables dereference those fields.
  */
 package com.huawei.enterprise.esuit.update.ui;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +39,11 @@
 	 */
 	private UpdatingPane nextProgress;
 
-	private boolean done = false;
+	/**
+	 * Volatile because setDone is public and isDone may be read from a thread other than the one
+	 * that set it.
+	 */
+	private volatile boolean done = false;
 	
 	private CheckForUpdatesUI checkForUpdatesUI;
 
@@ -77,7 +84,8 @@
 
 	/**
 	 * Only true notifies the controlling UI through finished(), so setControlUI must have been
-	 * called first; false just clears the flag.
+	 * called first; false just clears the flag. The update runnables call this on the Event
+	 * Dispatch Thread, after every table and bar change they queued before it.
 	 */
 	public void setDone(boolean done) {
 		this.done = done;
@@ -113,9 +121,23 @@
 	public void setControlUI(CheckForUpdatesUI ui) {
 		this.checkForUpdatesUI = ui;
 	}
-	
-	/**
-	 * Returns at once, because the work runs on a newly started thread.
+
+	/**
+	 * Runs the given UI work on the Event Dispatch Thread. Work posted from the update thread is
+	 * queued in the order it is posted, so the table and the bars change in the same order as the
+	 * rows are processed.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
+	/**
+	 * Returns at once, because the work runs on a newly started thread. The bars, labels and table
+	 * change later on the Event Dispatch Thread as that work proceeds.
 	 */
 	public void startUpdating() {
 		this.setVisible(true);
@@ -131,25 +153,35 @@
 		thread.start();
 	}
 
-	private class UpdateRunnable implements Runnable {
+	/**
+	 * Walks the checked rows of the table model and then installs them. The walk itself runs on
+	 * the update thread, but every change to a Swing component or to the table model is posted to
+	 * the Event Dispatch Thread, because Swing is not thread-safe and the table would otherwise
+	 * repaint from rows that the update thread is still changing. Subclasses supply the prepare,
+	 * download and copy steps.
+	 */
+	private abstract class AbstractUpdateRunnable implements Runnable {
 
 		/**
 		 * Indices of rows whose download completed; install later marks only these rows as
 		 * Installed.
 		 */
-		List<Integer> doneRows = new ArrayList<Integer>();
+		private final List<Integer> doneRows = new ArrayList<Integer>();
+
 		@Override
 		public void run() {
 			UpdateMgr um = UpdateMgr.getInstance();
 			UpgradeObject uo = checkForUpdatesUI.getUpdateObject();
 			AvailableUpdateTableModel model = checkForUpdatesUI.getTableModel();
 
-			// Root and update directories must be set on the upgrade object before initDownload
-			// and processDownload use it.
-			initDirectory(uo);
-
-			um.initDownload(uo);
-			setTotalTask(model.getTotalChecked());
+			prepare(um, uo);
+
+			final int total = model.getTotalChecked();
+			runOnEdt(new Runnable() {
+				public void run() {
+					setTotalTask(total);
+				}
+			});
 			Vector<Vector> vector = model.getContent();
 			Vector oneRow;
 			for (int i = 0; i < vector.size(); i++) {
@@ -160,52 +192,126 @@
 				if (oneRow.get(0).equals(true)) {// check
 					uo.setCurrentData((String) oneRow.get(oneRow.size() - 1));
 
-					oneRow.setElementAt(DownloadStatus.Downloading, 4);
-					model.fireTableCellUpdated(i, 4);
-					um.processDownload(uo);
-					// On NET_DISCONN the run stops at once: the current row stays at Downloading,
-					// and neither install nor setDone runs.
-					if(UpgradeObject.UpgradeStatus.NET_DISCONN.equals(uo.getStatus())){
-						checkForUpdatesUI.showNetworkError();
+					setDownloadStatus(model, oneRow, i, DownloadStatus.Downloading);
+					if (!download(um, uo)) {
 						return;
 					}
 
-					oneRow.setElementAt(DownloadStatus.Done, 4);
 					this.doneRows.add(i);
-
-					model.fireTableCellUpdated(i, 4);
-					// Read-then-set on the bar's own value, so each finished row adds exactly one
-					// step.
-					setProgressValue(getProgressValue() + 1);
+					setDownloadStatus(model, oneRow, i, DownloadStatus.Done);
+					runOnEdt(new Runnable() {
+						public void run() {
+							// Read-then-set on the bar's own value, so each finished row adds
+							// exactly one step.
+							setProgressValue(getProgressValue() + 1);
+						}
+					});
 				}
 			}
 
-			labelUpdate.setText(Messages.getString("UpdatingPane.DownloadFinished"));
+			runOnEdt(new Runnable() {
+				public void run() {
+					labelUpdate.setText(Messages.getString("UpdatingPane.DownloadFinished"));
+				}
+			});
 			install(um, uo, model);
 		}
 
-		private void install(UpdateMgr um, UpgradeObject uo, AvailableUpdateTableModel model) {
+		/**
+		 * Runs before the row walk on the update thread; the default does nothing.
+		 */
+		protected void prepare(UpdateMgr um, UpgradeObject uo) {
+		}
+
+		/**
+		 * Downloads the current row on the update thread. Returning false stops the run at once:
+		 * the current row then stays at Downloading, and neither install nor setDone runs.
+		 */
+		protected abstract boolean download(UpdateMgr um, UpgradeObject uo);
+
+		/**
+		 * Copies every downloaded row into place on the update thread.
+		 */
+		protected abstract void copy(UpdateMgr um, UpgradeObject uo);
+
+		/**
+		 * Writes the status into column 4 of the row and fires the cell update, both on the Event
+		 * Dispatch Thread so the write and its event always arrive together.
+		 */
+		private void setDownloadStatus(final AvailableUpdateTableModel model, final Vector row,
+				final int index, final Object status) {
+			runOnEdt(new Runnable() {
+				public void run() {
+					row.setElementAt(status, 4);
+					model.fireTableCellUpdated(index, 4);
+				}
+			});
+		}
+
+		private void install(UpdateMgr um, UpgradeObject uo, final AvailableUpdateTableModel model) {
 
 			// The install step uses a one-step bar on the next pane: 0 before the copy and 1 after
 			// it.
-			nextProgress.labelUpdate.setText(Messages.getString("UpdatingPane.Installing"));
-
-			nextProgress.setTotalTask(1);
-			nextProgress.setProgressValue(0);
+			runOnEdt(new Runnable() {
+				public void run() {
+					nextProgress.labelUpdate.setText(Messages.getString("UpdatingPane.Installing"));
+
+					nextProgress.setTotalTask(1);
+					nextProgress.setProgressValue(0);
+				}
+			});
 
 			// A single copy covers every downloaded row, and each index in doneRows then gets
 			// Installed in column 5.
+			copy(um, uo);
+			runOnEdt(new Runnable() {
+				public void run() {
+					for (Integer i : doneRows) {
+						model.getContent().get(i).setElementAt(InstallStatus.Installed, 5);
+					}
+					// Several rows changed, so the whole table is refreshed instead of one cell at
+					// a time.
+					model.fireTableDataChanged();
+
+					nextProgress.setProgressValue(1);
+					nextProgress.labelUpdate.setText(Messages.getString("UpdatingPane.InstallFinished"));
+
+					setDone(true);
+				}
+			});
+		}
+	}
+
+	private class UpdateRunnable extends AbstractUpdateRunnable {
+
+		@Override
+		protected void prepare(UpdateMgr um, UpgradeObject uo) {
+			// Root and update directories must be set on the upgrade object before initDownload
+			// and processDownload use it.
+			initDirectory(uo);
+
+			um.initDownload(uo);
+		}
+
+		@Override
+		protected boolean download(UpdateMgr um, UpgradeObject uo) {
+			um.processDownload(uo);
+			// On NET_DISCONN the run stops at once and the error is shown on the Event Dispatch
+			// Thread.
+			if(UpgradeObject.UpgradeStatus.NET_DISCONN.equals(uo.getStatus())){
+				runOnEdt(new Runnable() {
+					public void run() {
+						checkForUpdatesUI.showNetworkError();
+					}
+				});
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void copy(UpdateMgr um, UpgradeObject uo) {
 			um.copyDownload(uo);
-			for (Integer i : doneRows) {
-				model.getContent().get(i).setElementAt(InstallStatus.Installed, 5);
-			}
-			// Several rows changed, so the whole table is refreshed instead of one cell at a time.
-			model.fireTableDataChanged();
-
-			nextProgress.setProgressValue(1);
-			nextProgress.labelUpdate.setText(Messages.getString("UpdatingPane.InstallFinished"));
-
-			setDone(true);
 			
 		}
 		/**
@@ -238,61 +344,27 @@
 	 * Runs the same row walk and install sequence, but with one-second sleeps in place of
 	 * UpdateMgr calls, no directory setup and no network check.
 	 */
-	private class TestUpdateRunnable implements Runnable {
-
-		List<Integer> doneRows = new ArrayList<Integer>();
+	private class TestUpdateRunnable extends AbstractUpdateRunnable {
+
+		@Override
+		protected boolean download(UpdateMgr um, UpgradeObject uo) {
+			pause();
+			return true;
+		}
 		
-		public void run() {
-			UpdateMgr um = UpdateMgr.getInstance();
-			UpgradeObject uo = checkForUpdatesUI.getUpdateObject();
-			AvailableUpdateTableModel model = checkForUpdatesUI.getTableModel();
-			setTotalTask(model.getTotalChecked());
-			Vector<Vector> vector = model.getContent();
-			Vector oneRow;
-			for (int i = 0; i < vector.size(); i++) {
-				oneRow = vector.get(i);
-				if (oneRow.get(0).equals(true)) {// check
-					uo.setCurrentData((String)oneRow.get(oneRow.size() - 1));
-					try {
-						oneRow.setElementAt(DownloadStatus.Downloading, 4);
-						model.fireTableCellUpdated(i, 4);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.debug(e);
-					}
-					oneRow.setElementAt(DownloadStatus.Done, 4);
-					this.doneRows.add(i);
-					model.fireTableCellUpdated(i, 4);
-					setProgressValue(getProgressValue() + 1);
-				}
-			}
-			
-			labelUpdate.setText(Messages.getString("UpdatingPane.DownloadFinished"));
-			install(um, uo, model);
-		}
-		
-		private void install(UpdateMgr um, UpgradeObject uo, AvailableUpdateTableModel model) {
-			nextProgress.labelUpdate.setText(Messages.getString("UpdatingPane.Installing"));
-			
-			nextProgress.setTotalTask(1);
-			nextProgress.setProgressValue(0);
-			
+		@Override
+		protected void copy(UpdateMgr um, UpgradeObject uo) {
 			// The pause stands in for the copy step, so the next pane briefly shows 0 before
 			// jumping to 1.
+			pause();
+		}
+
+		private void pause() {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				log.debug(e);
 			}
-			for (Integer i : doneRows) {
-				model.getContent().get(i).setElementAt(InstallStatus.Installed, 5);
-			}
-			model.fireTableDataChanged();
-			
-			nextProgress.setProgressValue(1);
-			nextProgress.labelUpdate.setText(Messages.getString("UpdatingPane.InstallFinished"));
-			
-			setDone(true);
 		}
 	}
 }
